The pay web page only knows two kinds of links: wallet links, which open a wallet page, and everything else, which the WebView tries to load itself. Payment pages, especially those reached from a QR code or a card scheme's home page, often jump to another app through that app's own URL scheme, or offer tel: or market: links. Today such a link makes the WebView show an "unknown URL scheme" error in place of the payment page. Links of schemes the page cannot load should open the app that handles them, with the web page staying open behind it. If no app takes the link, the page should simply stay as it is.

Right now `shouldOverrideUrl` parses the link and returns false unless both the scheme is `WALLET_SCHEME` and the host is `WALLET_HOST`. For a wallet link with a real path it builds the ARouter route, finishes the activity and returns true. Every other link returns false, so the WebView loads it itself. For http and https that is correct. For any other scheme it is not. The WebView has nothing that can load `someapp://pay?order=42` or `tel:123`, so it swaps the payment page for its error page. The user is stuck on a broken screen and has to press back to get anything useful.

The cause is simply that the method treats "not a wallet link" as "a web link". Those are different sets of links. The fix is to sort links by scheme into three groups. Wallet links keep their current handling. Schemes the WebView loads itself stay with the WebView. Everything else goes to the system, which finds the app registered for that scheme.

The entry sources make this a real gap rather than a theory. A bank or card-scheme page reached from a QR code or a home page is exactly the kind of page that hands off to a payment app or a dialler. The presenter is shared by all four sources, and the WebView client in the activity probably just forwards its return value. So this one method is the right place, and no source needs separate handling.

For the "the page loads it" group I want an explicit list: http, https, about, javascript, data, blob and file. I put it in a small unmodifiable set next to the two wallet constants. A package-private constant fits the neighbours' style and can be checked from a test in the same package. I compare against the lower-cased scheme with `Locale.ROOT`, because URI schemes are case-insensitive and `HTTPS://` should still stay in the page.

The other direction, sending only a fixed allow-list of app schemes out, would need every bank's or app's scheme listed. That list would go stale the day a page adds a new one. The set of schemes the WebView can render is small and stable, so the rule should be built on that set.

To keep the method readable I move the existing wallet branch into its own private method, `openWalletPage`. Its behaviour does not change. The host is still compared with `WALLET_HOST`. An empty path or "/" still returns false. Otherwise it still navigates to the path and finishes the activity. The one difference in the outer method is the order of checks. The scheme is looked at first, and only a wallet scheme goes on to the host and path checks. A link with the wallet scheme but a foreign host therefore still returns false, exactly as today. I compare the wallet scheme case-sensitively, as the present code does, so that branch behaves exactly as before. The one consequence is that an upper-case spelling of the wallet scheme now counts as an app link rather than a failed WebView load. Either way no wallet page opens, and nothing should depend on that.

The new branch, `openExternalApp`, builds an `ACTION_VIEW` intent with the parsed `Uri` and adds `CATEGORY_BROWSABLE`. That category is the one apps declare for links coming from a browser, so it matches the setting. It then calls `activity.startActivity`.

I deliberately do not call `finish()` here, unlike the wallet branch. A payment app usually returns the user to the page to see the result. The class already reloads on a returning RESULT_OK only for activities started for a result, and I use a plain `startActivity`. A third-party app that returns immediately with a cancelled result therefore cannot trigger a spurious reload.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, write one warning with the scheme and the source, and still return true. Returning false there would hand the link back to the WebView, which would produce exactly the error page this change is meant to avoid. Staying on the current page is the better outcome. I use try/catch rather than asking the package manager first. On newer Android versions package visibility rules can make a resolve query come back empty even when an app would accept the link. The exception is the reliable signal.

To show the difference with values: take `tel:123`. Today `uri.getScheme()` is "tel", which is not the wallet scheme, so the method returns false and the WebView shows its unknown-scheme error. With the new code "tel" is not in the web set, so a view intent for `tel:123` goes to the dialler, the web page stays, and the method returns true. Now take `https://example.org/pay`. Today it returns false. Afterwards "https" is in the set, so it still returns false and the WebView loads it as before. A wallet link with path "/bank/home" still navigates to "/bank/home", finishes the activity and returns true.

Other edge cases. A string with no scheme at all, such as a bare word, parses to a null scheme. It hits the new `TextUtils.isEmpty(scheme)` check and returns false, as it did before, because null never equalled the wallet scheme. An empty url still returns false at the top. An `intent:` link is not parsed into a full intent here. It goes out as a plain view intent that usually nothing resolves, so it lands in the no-app case and the page stays put. That is no worse than today's error page. `lastUrl`, back handling, the cookie setup and `onActivityResult` are untouched. The activity's calls to `shouldOverrideUrl` keep the same signature and return type.

The imports grow by `ActivityNotFoundException` and `Intent` from the platform, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. The class comment and the method comment now say that app links are handed to their app while the page stays open. A test should check the following. Each web scheme, in mixed case too, returns false without starting anything. `tel:` and a custom scheme return true and start a browsable view intent with that exact `Uri`. The missing-app case returns true and leaves the activity running. A wallet link with a foreign host or an empty or "/" path still returns false. A proper wallet link still navigates and finishes the activity.

@@ -1,7 +1,9 @@
 package com.vivo.pay.bank.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,10 +14,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vivo.wallet.service.h5.activity.BaseWebActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Behaviour of the pay web page for one entry source ("1" NFC tag, "2" WeChat QR, "3" bank
  * bypass-PIN page, "4" UnionPay home): wallet links ({@code vivowallet://com.vivo.wallet/<route>})
- * open the wallet page of that route and close the web page, back goes back inside the page, a
+ * open the wallet page of that route and close the web page, links of any scheme the page cannot
+ * load itself (another app's scheme, tel:, market:) open the app that handles them while the web
+ * page stays, back goes back inside the page, a
  * returning verification (RESULT_OK) reloads the page. For the NFC tag source the tag's user auth
  * code is given to the page as a cookie of its host.
  */
@@ -24,6 +34,10 @@
     private static final String TAG = "PayCodePresenter";
     static final String WALLET_SCHEME = "vivowallet";
     static final String WALLET_HOST = "com.vivo.wallet";
+
+    /** Schemes the page loads itself; links of any other scheme belong to another app. */
+    static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "javascript", "data", "blob", "file")));
 
     private final String source;
     private final String authCode;
@@ -72,13 +86,30 @@
         };
     }
 
-    /** True when the link was handled here. */
+    /**
+     * True when the link was handled here: wallet links open the wallet page, links of a scheme
+     * the page cannot load are handed to the app that handles them.
+     */
     public boolean shouldOverrideUrl(Activity activity, WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        if (!WALLET_SCHEME.equals(uri.getScheme()) || !WALLET_HOST.equals(uri.getHost())) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (WALLET_SCHEME.equals(scheme)) {
+            return openWalletPage(activity, uri);
+        }
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return openExternalApp(activity, uri);
+    }
+
+    private boolean openWalletPage(Activity activity, Uri uri) {
+        if (!WALLET_HOST.equals(uri.getHost())) {
             return false;
         }
         String path = uri.getPath();
@@ -87,6 +118,22 @@
         }
         ARouter.getInstance().build(path).navigation(activity);
         activity.finish();
+        return true;
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme. The web page stays open so the user
+     * comes back to it; when no app takes the link the page stays where it is instead of
+     * showing a load error.
+     */
+    private boolean openExternalApp(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for scheme " + uri.getScheme() + ", source " + source);
+        }
         return true;
     }
 
